The example shows only the happy path: it fetches one page and prints it. It never shows the one thing that tying a request to the activity is for. A fetch still running when the activity is destroyed should be dropped, not delivered to a dead screen. The example also prints only what came back, never what the loopback server actually received.

Extend the example to cover this. After the first page, it should start a slow fetch, destroy the activity while that fetch is open, and print whether anything still arrived. It should also print each request the server saw.

Today the example builds the activity with `Robolectric.buildActivity(ExampleActivity.class).setup().get()` and keeps only the activity. It calls `fetch` once and then spins: up to 200 passes, sleeping 50 ms and idling the paused main looper, until `page` is non-null. Then it prints the page and shuts the server down. The only lifecycle the example exercises is start-up through `setup()`, and the only outcome it reports is the body that came back.

The activity's comment says HttpSubscriber adds the subscription to the activity's disposables. That only matters when the activity goes away while a request is in flight. The example never destroys anything, so a reader learns nothing about that behaviour. There is also no evidence of what reached the server. If the URL were built wrongly, the printout would just say `null` after ten seconds, with no hint whether the request was ever made.

To destroy the activity I need the controller, not just the activity. So I keep the `ActivityController<ExampleActivity>` that `setup()` returns and take the activity from it with `get()`. Later I drive it through `pause().stop().destroy()` rather than calling `destroy()` alone, so the activity goes through the same states a real one would when finishing from the foreground. The controller type lives in `org.robolectric.android.controller`, which matches the paused-looper Robolectric this file already relies on through `shadowOf(Looper.getMainLooper()).idle()`. It needs a new import.

For the second fetch the response has to still be open when the destroy happens. MockResponse offers `setBodyDelay(1, TimeUnit.SECONDS)`, which is already part of the library the file uses. So the second response is enqueued with a one-second body delay before the second `fetch`.

To be sure the request is really in flight before destroying, I call `server.takeRequest(10, TimeUnit.SECONDS)`. It blocks the test thread until the server has recorded the request. Blocking there is safe: the request runs on the io scheduler, and the delivery to `next` needs the main looper, which nothing idles until later. The same call after the first fetch gives me the request line to print.

A small `describe` helper turns a RecordedRequest into method plus path. It falls back to "nothing" when `takeRequest` times out and returns null. For the first fetch that prints "server saw: GET /page"; for the second, "server saw: GET /slow".

The wait loop is now needed twice, with different limits, so I pull it into a static `waitForPage(activity, passes)`. Its body is exactly the present loop: sleep 50 ms, idle the main looper, stop once `page` is set. The first fetch keeps 200 passes, so the existing comment about 10 seconds stays true and moves with the call.

The second wait uses 40 passes, which is 2 seconds, comfortably past the 1-second body delay. That makes the result meaningful either way. Suppose the destroy did not dispose the subscription. The body would then arrive about a second later, observeOn would queue the delivery, one of the idle passes would run it, and "after destroy: Too late for a destroyed activity" would print. If the subscription was disposed, `page` stays null through all 40 passes and "after destroy: null" prints. I still have to check that BaseActivity clears its disposables in onDestroy. The comment on `fetch` strongly suggests it, but I hedge the new comment rather than state it as fact.

`page` already holds the first body by then, so I reset it to null before the second fetch. Otherwise the loop would return at once and print the old page. `page` is volatile and written from the main thread, and the test thread is the main looper thread here, so the reset is safe. The dialog is still showing from onCreate. I dismiss it before tearing the activity down so the destroy does not run with a window still attached; that is what a well-behaved screen would do anyway.

The first half behaves exactly as before for the same server: it prints the two dialog options, then "fetched: Hello from the loopback server", with one extra "server saw" line in between. Nothing is asserted, because the class is an example and not one of the tests; it reports what happened. `server.shutdown()` stays the last step. The header comment and the class javadoc both describe only the single fetch, so I extend them to mention the slow fetch and the destroy. The javadoc on `fetch` stays as it is.

@@ -2,7 +2,8 @@
  * Runs the library end to end under Robolectric. The application turns on debug logging, and the
  * activity opens the image chooser in onCreate. The test prints the chooser's two options, then
  * fetches a page from a MockWebServer and prints it. The page is delivered on the main looper, so
- * the test must keep idling that looper until the page arrives.
+ * the test must keep idling that looper until the page arrives. It then starts a slow fetch,
+ * destroys the activity while that fetch is open and prints whether the page still arrived.
  */
 package com.seldetix.baselibrary.example;
 
@@ -23,16 +24,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The library's example, not one of the tests: an app on XQApplication whose activity shows the
- * ChooseImageDialog and fetches a page from a loopback server. Run it with
+ * ChooseImageDialog and fetches a page from a loopback server, then shows what happens to a fetch
+ * that is still open when the activity is destroyed. Run it with
  * {@code mvn -B test -Dtest=LibraryExample}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,20 +86,51 @@
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("Hello from the loopback server"));
         server.start();
-        ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
+        ActivityController<ExampleActivity> controller =
+                Robolectric.buildActivity(ExampleActivity.class).setup();
+        ExampleActivity activity = controller.get();
         System.out.println("dialog options: "
                 + ((TextView) activity.dialog.findViewById(R.id.take_pic_from_album)).getText() + ", "
                 + ((TextView) activity.dialog.findViewById(R.id.take_pic_from_camera)).getText());
 
         activity.fetch(server.url("/page").toString());
-        // Waits at most 200 × 50 ms = 10 s. Each pass idles the paused main looper so that a
-        // delivery queued by observeOn can run and set page.
-        for (int i = 0; i < 200 && activity.page == null; i++) {
+        System.out.println("server saw: " + describe(server.takeRequest(10, TimeUnit.SECONDS)));
+        // Waits at most 200 × 50 ms = 10 s.
+        waitForPage(activity, 200);
+        // Prints null if the page did not arrive within the wait.
+        System.out.println("fetched: " + activity.page);
+
+        // A slow page: its body is held back for 1 s, so the fetch is still open when the
+        // activity is destroyed. If the destroy disposed the activity's disposables, the page
+        // is never delivered and null is printed.
+        server.enqueue(new MockResponse().setBody("Too late for a destroyed activity")
+                .setBodyDelay(1, TimeUnit.SECONDS));
+        activity.page = null;
+        activity.fetch(server.url("/slow").toString());
+        System.out.println("server saw: " + describe(server.takeRequest(10, TimeUnit.SECONDS)));
+        activity.dialog.dismiss();
+        controller.pause().stop().destroy();
+        // Waits at most 40 × 50 ms = 2 s, well past the 1 s delay, so a delivery that was not
+        // disposed would still show up here.
+        waitForPage(activity, 40);
+        System.out.println("after destroy: " + activity.page);
+        server.shutdown();
+    }
+
+    /**
+     * Idles the paused main looper every 50 ms, at most passes times, so that a delivery queued
+     * by observeOn can run and set page. Returns as soon as page is set.
+     */
+    private static void waitForPage(ExampleActivity activity, int passes)
+            throws InterruptedException {
+        for (int i = 0; i < passes && activity.page == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Prints null if the page did not arrive within the wait.
-        System.out.println("fetched: " + activity.page);
-        server.shutdown();
+    }
+
+    /** Method and path of a request the server received, or "nothing" if none came in time. */
+    private static String describe(RecordedRequest request) {
+        return request == null ? "nothing" : request.getMethod() + " " + request.getPath();
     }
 }
